Tapping the subscribe button on a channel list gives no feedback until the channel like service sends its change notification. The button keeps its old look and stays tappable while the request is running, so a second tap can send the same or the opposite request again. A failed request leaves no trace at all. The button should switch to the requested state as soon as it is tapped and ignore taps until the request finishes. If the request fails, the button should return to its earlier state. The page should still be told only about confirmed changes.

Today `onClick` on the channel button checks login and the service, then picks `likeNew(cid)` or `unlikeNew(cid)` from `typeChannel`. It subscribes on the io scheduler and observes on the main thread. The result goes to `NewsListClickResultAction`, which only forwards it to `onLikeResult`, and that method ignores it. Errors go to `ErrorLogAction`. The comment in that block says the method does not change the button itself. Apart from the initial `rightBar` setup in `onPostInflation`, the only thing that moves the button is `onChannelLikeStatueChanged`, which calls `changeChannelToLike` or `changeChannelToUnlike` and posts the `is_sub` script to the page.

So between the tap and the notification, the button looks exactly as before and is still enabled. Take `typeChannel` 0 with the button showing the `add_channel` text. A tap fires `likeNew`. If the user taps again before the notification arrives, `typeChannel` is still 0, so a second `likeNew` goes out. If the notification lands between two quick taps, the second tap becomes an `unlikeNew`, and the two results can come back in either order. If the request errors, the button silently stays at `add_channel` and the user does not know whether anything happened.

What I want is an optimistic, locked button. On a tap, the button switches at once to the state being asked for and is disabled while the request runs. When the request ends, it is enabled again. If the request did not succeed, it goes back to the state it had before the tap. With the same example, a tap switches the button to `channel_add` with `typeChannel` 1 and disables it. A `true` result leaves it there and re-enables it. An error puts it back to `add_channel` with `typeChannel` 0.

The obvious alternative is to do nothing visual and only block repeat taps with a flag. That fixes the double request but still leaves the tap without feedback, and the service round trip is the slow part. Another option is to move the state change into `onLikeResult`. That hook is static and reached through a shared singleton action with no reference to the activity, so it cannot touch `tv_channel`. I keep that chain exactly as it is, still ending in `subscribe(NewsListClickResultAction.getInstance(), ErrorLogAction.getInstance())`. I hook in with `doOnNext` and `doOnTerminate`, placed after `observeOn` so both run on the main thread, where touching the view is safe.

For bookkeeping I need a few fields. One flag says a request is pending. The `typeChannel` value from before the tap is kept for rollback. A flag says whether the outcome is settled, and the `Subscription` returned by `subscribe` is stored. A helper starts the request: it records the old `typeChannel` and clears the settled flag. It calls the existing `changeChannelToLike` or `changeChannelToUnlike` for the target state, so text, background and `typeChannel` stay driven by the same two methods. Then it disables the button and dims it with `setAlpha`. I add no new string or drawable, because the existing ones already describe both states and a dimmed, disabled button is enough to show the lock. A second helper runs from `doOnTerminate`. It clears the pending state, rolls back unless the outcome is settled, and restores enabled and full alpha.

What counts as success needs care. `doOnNext` marks the outcome settled only when the result is `Boolean.TRUE`. The service probably reports a refused change with `false`, so `false` or `null` roll back. An error reaches `doOnTerminate` without any `true`, so it also rolls back. A stream that completes without emitting anything is treated the same way, which errs toward the state the server last confirmed.

Then there is the notification racing the result. If `onChannelLikeStatueChanged` arrives while a request is pending, it already sets the final state from `opCode` and tells the page. Rolling back after that would leave the button disagreeing with what the page was just told. So a notification during a pending request also marks the outcome settled, and the terminate step then leaves the button alone and only unlocks it. This is deliberately broad, because the listener today does not look at `objectId` either. Narrowing that is a separate question.

The JS side stays as it is. The optimistic switch calls the change methods directly, not through `onChannelLikeStatueChanged`, so no `is_sub` script is posted for it. The page hears about a change only when the service notifies, exactly as now. A rollback after a failure returns to the state the page already knew, so it needs no script either.

Repeat taps are covered two ways. A disabled `TextView` does not deliver clicks, and `onClick` also returns early while a request is pending, placed after the login and service checks. That way a logged-out user is still sent to login, and a missing service still does nothing, as today. The early return also covers a `performClick` from code, which ignores the enabled state in some cases.

The stored `Subscription` is cancelled in `onDestroy`. The terminate hook touches `tv_channel` and calls `getString` through the change methods. A request that finishes after the screen closes, for example after a tab change event calls `finish`, should not reach a destroyed activity. `doOnTerminate` does not run on unsubscribe, so cancelling simply drops the pending work. The comment in `onDestroy`, which says it undoes both registrations from `onPostInflation`, gets a companion line for the request.

Threading is simple. Start runs on the main thread inside `onClick`, and both hooks sit after `observeOn(mainThread())`, so every read and write of the new fields happens there. The request runs on io and the main-thread scheduler posts asynchronously, so the subscription is stored before the terminate hook can clear it. Even if that were not so, the leftover reference would only point at a finished subscription.

The comment above the switch in `onClick` is now false, since the method does change the button, so I rewrite it to describe the optimistic switch and the lock. The comment on the result chain gets the terminate step. The `onLikeResult` comment stays true, because that hook still ignores the outcome. For imports, `rx.Observable` is already imported, so I add `rx.Subscription`, `rx.functions.Action0` and `rx.functions.Action1` next to it. The file already uses other Rx types by full name or via its helper classes.

A test should pin down several cases. A tap with `typeChannel` 0 immediately gives `typeChannel` 1, the `channel_add` text and a disabled button. A `true` result keeps that state and re-enables the button. A `false` result or an error restores `typeChannel` 0 and `add_channel`. A second tap during the request sends no second call to the service. A notification arriving mid-request wins over a later `false`. Destroying the screen mid-request leaves nothing that fires afterwards. Nothing posted to the event bus changes except through notifications.

@@ -38,6 +38,9 @@
 import common.utils.widget.shareWindow.ShareManager;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,24 @@
      * change.
      */
     private String callback;
+    /**
+     * True while a subscribe or unsubscribe request is running; the button then already shows the
+     * requested state, is disabled, and further taps are ignored.
+     */
+    private boolean channelRequestPending;
+    /**
+     * True once the pending request is known to have taken effect, either from a true result or
+     * from a change notification; otherwise the button rolls back when the request ends.
+     */
+    private boolean channelRequestSettled;
+    /**
+     * typeChannel as it was before the pending request switched the button, restored on rollback.
+     */
+    private int typeChannelBeforeRequest;
+    /**
+     * The running request, cancelled in onDestroy so it cannot reach a destroyed screen.
+     */
+    private Subscription channelRequest;
 
     /**
      * Opens the news list of a btime://v1/goto/news_list link, its query parameters as the extras.
@@ -263,9 +284,15 @@
             if (channelLikeService == null) {
                 return;
             }
+            // Only one request at a time, so two taps cannot send requests whose results arrive
+            // out of order.
+            if (channelRequestPending) {
+                return;
+            }
             Observable<Boolean> requestObservable = null;
-            // typeChannel 0 (not subscribed) requests a subscribe, 1 requests an unsubscribe; this
-            // method does not change the button itself.
+            // typeChannel 0 (not subscribed) requests a subscribe, 1 requests an unsubscribe; the
+            // button switches to the requested state right away and stays disabled until the
+            // request ends.
             switch (typeChannel) {
                 case 0:
                     requestObservable = channelLikeService.likeNew(cid);
@@ -274,9 +301,25 @@
                     requestObservable = channelLikeService.unlikeNew(cid);
                     break;
             }
-            // The request runs on the io scheduler and its result is handled on the main thread.
-            requestObservable.subscribeOn(rx.schedulers.Schedulers.io())
+            startChannelRequest();
+            // The request runs on the io scheduler and its result is handled on the main thread,
+            // where the button is unlocked, and rolled back unless the request took effect.
+            channelRequest = requestObservable.subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean result) {
+                            if (Boolean.TRUE.equals(result)) {
+                                channelRequestSettled = true;
+                            }
+                        }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            finishChannelRequest();
+                        }
+                    })
                     .subscribe(NewsListClickResultAction.getInstance(), ErrorLogAction.getInstance());
         }
     }
@@ -285,9 +328,49 @@
      * Result hook for the subscribe request; it ignores the outcome.
      */
     static void onLikeResult(Boolean result) {}
+
+    /**
+     * Shows the state the request asks for and locks the button, remembering the previous state
+     * for a rollback. No JS callback is posted; the page only hears about notified changes.
+     */
+    private void startChannelRequest() {
+        typeChannelBeforeRequest = typeChannel;
+        channelRequestPending = true;
+        channelRequestSettled = false;
+        if (typeChannel == 0) {
+            changeChannelToLike();
+        } else {
+            changeChannelToUnlike();
+        }
+        tv_channel.setEnabled(false);
+        tv_channel.setAlpha(0.5f);
+    }
+
+    /**
+     * Unlocks the button when the request ends; a request that neither returned true nor was
+     * confirmed by a notification puts the button back to its state before the tap.
+     */
+    private void finishChannelRequest() {
+        channelRequestPending = false;
+        channelRequest = null;
+        if (!channelRequestSettled) {
+            if (typeChannelBeforeRequest == 1) {
+                changeChannelToLike();
+            } else {
+                changeChannelToUnlike();
+            }
+        }
+        tv_channel.setEnabled(true);
+        tv_channel.setAlpha(1f);
+    }
 
     @Override
     public void onChannelLikeStatueChanged(String objectId, String opCode) {
+        // A notification during a pending request settles its outcome, so the request ending
+        // afterwards does not roll back the state the page is told about here.
+        if (channelRequestPending) {
+            channelRequestSettled = true;
+        }
         // Any opCode other than "like" sets the unsubscribed state.
         if ("like".equals(opCode)) {
             changeChannelToLike();
@@ -329,6 +412,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running is dropped so its end does not touch this destroyed screen.
+        if (channelRequest != null) {
+            channelRequest.unsubscribe();
+            channelRequest = null;
+        }
         // Both registrations made in onPostInflation are undone here.
         if (channelLikeService != null) {
             channelLikeService.unregisterNotify(this);
